The timeline table holds events for every person, but only the plain event list can be narrowed to one of them. Year counts, the total and the duplicate probes always span everybody. Worse, the duplicate cleanup treats two people's events with the same title, source and day as copies and deletes one of them.

The cleanup must only remove repeats within one person's timeline. It should also be possible to browse, count, probe and clean up a single person's timeline, and to see which events a cleanup would remove. Existing queries otherwise keep their results.

The table `life_timeline_events` has a `personId` column, and `observePerson` already filters on it. The queries around grouping and counting ignore that column. `observeYearCounts` groups only by year, `count` counts the whole table, and both duplicate probes compare the day, the title and, in one case, `sourceType`. A screen for one person can therefore show that person's events, but it has no matching year breakdown or total to put beside them.

The serious case is `dedupeKeepEarliest`. It keeps `MIN(rowid)` for each combination of `title`, `sourceType` and UTC day, and deletes every other row. Since `personId` is not part of the grouping, two people who share an ordinary event end up in one group, and only the row with the lower rowid survives. That loses data rather than merely giving an imprecise count, so it has to change for every caller of this query.

Take two rows with the title "First day of school", the `sourceType` "MANUAL" and an `occurredAt` of 1700000000000. Rowid 10 belongs to person 1 and rowid 11 to person 2. Today they form one group, the subquery returns only 10, row 11 is deleted and the result is 1. With `personId` in the `GROUP BY`, the subquery returns 10 and 11, nothing is deleted and the result is 0. If a third identical row with rowid 12 belongs to person 1, the new query deletes just that row and returns 1, where the present one deletes 11 and 12 and returns 2.

I fix the grouping inside `dedupeKeepEarliest` instead of leaving it alone and adding a safer variant next to it. Its name and signature stay, so any caller still compiles, and the only difference is that rows of different people survive. A caller that displays the returned number may see a smaller one, which is the correct outcome. Where this function is called from still has to be checked, in case something relies on the old number.

The two probes are a different matter. `countSameRecent` and `countSameRecentAny` only report a number, and changing what they count would silently alter whatever decision is taken from it. Adding a required `personId` parameter would break their callers. I therefore leave both queries as they are and add `countSameRecentForPerson` and `countSameRecentAnyForPerson`, which apply the same conditions plus `personId = :personId`. In the example with rows 10 and 11, `countSameRecent` gives 2, while the new probe gives 1 for person 1 and 0 for a person 3 who has no such event. The comment on the present probe should say that it looks at everyone's events, because that is easy to miss.

An optional person argument on the existing functions would be another route, with SQL such as `:personId IS NULL OR personId = :personId`. I decide against it. Each query would then carry two meanings, and a forgotten argument would quietly fall back to the whole table, which is exactly the mistake I want to make harder. The file already uses one method with one fixed query per purpose, and separate names make the scope clear where the method is called.

For browsing, `observePersonYearCounts` mirrors `observeYearCounts` with a `WHERE` clause, and it returns the same `YearCount` rows in the same descending order. `observePersonYear` then returns the events of one chosen year, ordered by `occurredAt` and then `createdAt` exactly as in `observePerson`. Both use the same `strftime` expression, so a count and the list behind it cannot disagree about where a year begins. Both return a `Flow`, so the breakdown and the list update when the table changes.

The year parameter is a `String` on purpose. `strftime` yields text, and SQLite does not treat an integer bound against that expression as equal to the text, so an `Int` parameter would simply match nothing. The boundary is UTC, as the file header already explains. An `occurredAt` of 1704067199999 falls in "2023" and 1704067200000 falls in "2024", whatever zone the device is in. Moving to local time would be a separate decision that affects the existing grouping as well, so I leave it out.

For cleaning up a single timeline I add `dedupePersonKeepEarliest`. The person filter has to appear twice, once in the subquery and once in the outer `DELETE`. With the filter only in the subquery, every row of every other person would be missing from the kept set and would be deleted. With the filter only in the outer statement the result would still be right once the grouping includes `personId`, but the subquery would group the whole table for no benefit.

Because that deletion is permanent, `findPersonDuplicates` returns the rows it would remove, using the same condition in a `SELECT`. In the three-row example it returns row 12 for person 1 and an empty list for person 2. It is a one-time suspend query, since its use is a check just before the cleanup. If an event arrives between the two calls, the cleanup works on the newer state, so the list is a preview and not a guarantee.

The total gets the same treatment. `count` keeps its meaning for the whole table, and `countForPerson` returns 0 for a person without events. The header should also state the scoping rule once: event queries with a `personId` stay within that person, the remaining counts and listings span everyone, and the cleanup never matches across people. None of this needs a schema change, because every column involved is already used by the queries here.

The tests should use an in-memory database with two people who share title, source and day. They should pin down that `dedupeKeepEarliest` keeps one row for each person and still removes a true repeat. The per-person cleanup must leave the other person's own repeats untouched, and its return value should equal the size of the preview taken just before it. For the years, events at 1704067199999 and 1704067200000 should land in different lists, and each list's size should match its count. Finally, the table-wide probes and `count` should still include both people.

@@ -4,6 +4,10 @@
  * converts occurredAt from milliseconds to seconds and uses SQLite's unixepoch modifier, so
  * boundaries fall at UTC midnight, not local time. For example, 1700000000000 becomes 1700000000,
  * which is a day in November 2023 UTC.
+ *
+ * The events of all persons share one table. Event queries that take a personId stay within that
+ * person's timeline; the other counts and listings span everyone. The dedup cleanup never treats
+ * events of two different persons as copies of each other.
  */
 package com.dorrotix.app.sylavo.timeline
 
@@ -28,6 +32,14 @@
      */
     @Query("SELECT * FROM life_timeline_events WHERE personId = :personId ORDER BY occurredAt DESC, createdAt DESC")
     fun observePerson(personId: Long): Flow<List<LifeTimelineEventEntity>>
+
+    /**
+     * One person's events from a single year, ordered like observePerson. The year is the four-digit
+     * UTC year that observePersonYearCounts groups by, such as "2023"; it is text because strftime
+     * yields text, which never equals a bound integer.
+     */
+    @Query("SELECT * FROM life_timeline_events WHERE personId = :personId AND strftime('%Y', occurredAt / 1000, 'unixepoch') = :year ORDER BY occurredAt DESC, createdAt DESC")
+    fun observePersonYear(personId: Long, year: String): Flow<List<LifeTimelineEventEntity>>
 
     /**
      * Covers every person and has no LIMIT, so it emits the whole table; rows tied on occurredAt
@@ -56,14 +68,34 @@
     @Query("SELECT strftime('%Y', occurredAt / 1000, 'unixepoch') AS year, COUNT(*) AS count FROM life_timeline_events GROUP BY year ORDER BY year DESC")
     fun observeYearCounts(): Flow<List<YearCount>>
 
+    /**
+     * Like observeYearCounts, but for one person. Years without events have no row, so a person
+     * without events yields an empty list.
+     */
+    @Query("SELECT strftime('%Y', occurredAt / 1000, 'unixepoch') AS year, COUNT(*) AS count FROM life_timeline_events WHERE personId = :personId GROUP BY year ORDER BY year DESC")
+    fun observePersonYearCounts(personId: Long): Flow<List<YearCount>>
+
     // Dedup probe: an equivalent event already exists if one shares the
-    // day + title + source.
+    // day + title + source. Events of every person count here; the ForPerson
+    // probes below look at one person's timeline only.
     @Query("SELECT COUNT(*) FROM life_timeline_events WHERE date(occurredAt / 1000, 'unixepoch') = date(:ts / 1000, 'unixepoch') AND title = :title AND sourceType = :sourceType")
     suspend fun countSameRecent(title: String, sourceType: String, ts: Long): Int
 
     // Day + title only, regardless of source.
     @Query("SELECT COUNT(*) FROM life_timeline_events WHERE date(occurredAt / 1000, 'unixepoch') = date(:ts / 1000, 'unixepoch') AND title = :title")
     suspend fun countSameRecentAny(title: String, ts: Long): Int
+
+    /**
+     * Like countSameRecent, but an equal event in another person's timeline is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM life_timeline_events WHERE personId = :personId AND date(occurredAt / 1000, 'unixepoch') = date(:ts / 1000, 'unixepoch') AND title = :title AND sourceType = :sourceType")
+    suspend fun countSameRecentForPerson(personId: Long, title: String, sourceType: String, ts: Long): Int
+
+    /**
+     * Like countSameRecentAny, but an equal event in another person's timeline is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM life_timeline_events WHERE personId = :personId AND date(occurredAt / 1000, 'unixepoch') = date(:ts / 1000, 'unixepoch') AND title = :title")
+    suspend fun countSameRecentAnyForPerson(personId: Long, title: String, ts: Long): Int
 
     /** Inserts the events, skipping any whose id already exists. Returns the
      * new rowid per event, or -1 where it was skipped. */
@@ -72,6 +104,12 @@
 
     @Query("SELECT COUNT(*) FROM life_timeline_events")
     suspend fun count(): Int
+
+    /**
+     * Number of events in one person's timeline, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM life_timeline_events WHERE personId = :personId")
+    suspend fun countForPerson(personId: Long): Int
 
     /**
      * Returns 0 or 1, since id is the primary key.
@@ -106,7 +144,25 @@
     @Query("UPDATE timeline_role_grants SET revokedAt = :at WHERE personId = :personId AND role = :role AND revokedAt = 0")
     suspend fun revokeGrant(personId: Long, role: String, at: Long): Int
 
-    // ── Dedup cleanup: keep earliest row per (title, sourceType, day) ──
-    @Query("DELETE FROM life_timeline_events WHERE rowid NOT IN (SELECT MIN(rowid) FROM life_timeline_events GROUP BY title, sourceType, date(occurredAt / 1000, 'unixepoch'))")
+    // ── Dedup cleanup: keep earliest row per (personId, title, sourceType, day) ──
+
+    /**
+     * Cleans up every timeline. Equal events of different persons are all kept; the result is how
+     * many rows were deleted.
+     */
+    @Query("DELETE FROM life_timeline_events WHERE rowid NOT IN (SELECT MIN(rowid) FROM life_timeline_events GROUP BY personId, title, sourceType, date(occurredAt / 1000, 'unixepoch'))")
     suspend fun dedupeKeepEarliest(): Int
+
+    /**
+     * The events that dedupePersonKeepEarliest would delete at this moment, newest first.
+     */
+    @Query("SELECT * FROM life_timeline_events WHERE personId = :personId AND rowid NOT IN (SELECT MIN(rowid) FROM life_timeline_events WHERE personId = :personId GROUP BY title, sourceType, date(occurredAt / 1000, 'unixepoch')) ORDER BY occurredAt DESC, createdAt DESC")
+    suspend fun findPersonDuplicates(personId: Long): List<LifeTimelineEventEntity>
+
+    /**
+     * Cleans up one person's timeline. The outer personId condition is what protects everyone
+     * else's rows, since the subquery only lists the rows to keep for this person.
+     */
+    @Query("DELETE FROM life_timeline_events WHERE personId = :personId AND rowid NOT IN (SELECT MIN(rowid) FROM life_timeline_events WHERE personId = :personId GROUP BY title, sourceType, date(occurredAt / 1000, 'unixepoch'))")
+    suspend fun dedupePersonKeepEarliest(personId: Long): Int
 }
